When selectedIndex points at no strategy, for instance because the list is still empty, OfferStrategiesComponent renders an empty column and the user sees a blank section. Callers should be able to supply content to show there instead. Callers that supply nothing must keep today's result.

OfferStrategiesComponent looks up the selected item with getOrNull, and the comment at the top of the function says that both blocks are skipped when the index is negative or too large. That avoids an exception, but nothing takes the place of the skipped blocks. An empty strategyItems list with the default selectedIndex of 0 ends the same way, so a screen that has no strategies yet shows a blank area with no explanation.

The component cannot choose a good message itself, because it does not know whether the list is loading, is really empty, or has shrunk below the selected index. I therefore want a composable slot, emptyContent, that the caller fills in. A plain text parameter would rule out a progress indicator or a button. Callers could repeat the range check outside the component, but they would then duplicate a rule that this function already owns. I put the slot last in the parameter list with an empty lambda as its default, so existing positional and named calls keep compiling and still get an empty column.

The condition is that strategyItems.getOrNull(selectedIndex) returns null. The element type is non-null, so null can only mean that the index is out of range. With three items and selectedIndex 3, the column is empty today; with the slot filled, it shows exactly that content. With three items and selectedIndex 1, the lookup succeeds, emptyContent is not called, and the details are drawn as before. The slot sits inside the Column, so it follows the caller's modifier and the start alignment. It is outside the block that draws OfferStrategyDetails, so it appears without a transition of its own, which seems right for a placeholder.

The comment about index 3 leaving the column empty holds only for the default slot afterwards, so it has to be reworded. A Compose test should pin down that the slot appears for an empty list, for index -1 and for an index equal to the list size, and that it is absent for a valid index. It should also check that leaving the parameter out still composes without an exception.

@@ -33,12 +33,15 @@
     listPrice: String,
     modifier: Modifier = Modifier,
     onStrategySelected: (OfferAdvisorState.StrategyItem) -> Unit = {},
-    selectedIndex: Int = 0
+    selectedIndex: Int = 0,
+    emptyContent: @Composable () -> Unit = {}
 ) {
-    // The caller's modifier comes first and fillMaxWidth is appended after it. Both blocks look up
-    // the item with getOrNull, so a negative or too-large index skips them. For example, index 3
-    // with three items leaves the column empty instead of throwing. The chips get only the
-    // selected item's type, so highlighting is matched by type.
+    // The caller's modifier comes first and fillMaxWidth is appended after it. The chips and the
+    // details look up the item with getOrNull, so a negative or too-large index skips them and
+    // emptyContent is shown instead. For example, index 3 with three items shows only emptyContent
+    // and does not throw. An empty list does the same for every index. By default emptyContent
+    // draws nothing, which leaves the column empty. The chips get only the selected item's type,
+    // so highlighting is matched by type.
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -68,5 +71,10 @@
                 )
             }
         }
+
+        // Caller-supplied placeholder, shown only when there is no item at the selected index
+        if (strategyItems.getOrNull(selectedIndex) == null) {
+            emptyContent()
+        }
     }
 }
